Scrolling the voucher list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a fresh row layout, looks up the inflater service again, searches the layout for each child view again, and formats the voucher's expiry time up to three times. The row the list offers for recycling is ignored. With longer voucher lists, this creates avoidable allocation and layout work while scrolling. Rows should be recycled cheaply, and each row should look exactly as it does today, including the invalid-voucher highlight and the "never" expiry text.

Right now getView ignores convertView completely. Each call gets the LayoutInflater from the context's system services, inflates R.layout.voucher_list_item with parent and false, and then calls findViewById four times for title, subTitle, valueTextView and icon. getView runs for every row that scrolls onto the screen, so on a fling through a long list this means a steady stream of new view trees. Each one is thrown away as soon as it scrolls off. The list keeps handing back a perfectly usable row, and the adapter never uses it.

The expiry block costs more than it looks. It calls getFormattedTime once in the first condition and once in the second condition. When both conditions pass, it calls it a third time to get the value it assigns. An ordinary expiry, where the formatted string is neither "59:58, 30/12/3000" nor "59:59, 30/12/3000", therefore formats the same date three times per bind. The "59:59" case formats twice, because the first comparison passes and the second fails. Only the "59:58" case stops after one call, thanks to short-circuiting. The input never changes between these calls, so the repeated work is pure waste. vouchers.get(position) is also called many times, which is cheap for an ArrayList but adds noise.

My plan is the standard recycling pattern for a BaseAdapter. I fetch the inflater once in the constructor. I inflate only when convertView is null, and at that point I also look up the child views once and keep them in a small static holder attached to the row with setTag. On later binds I take the holder from the tag and just set text. The inflater field already exists and is package-visible, so I keep its name and type and simply assign it earlier. I get it through the same getSystemService call the file already uses, and the constructor comment that says it is only fetched in getView has to change to match. The file header also says getView inflates the layout for each row, which will no longer be true, so I reword it.

Inside the bind I take the voucher into a local once and format the expiry into one string. I then compare that string to the two sentinel values with equals, as today, and replace it with R.string.never if it matches either. This keeps the existing logic. Before, the "never" text was shown when the result was not "not 59:58 and not 59:59", which means when it equals either one. Any other result, including an empty string from a failed parse, is shown unchanged. The LOG.i call stays where it is, with the same tag and message, now reading expiresOn from the local.

Recycling brings a real new edge case: the background. Today a row with an empty validFrom gets element_border_highlighted_invalid, and every other row keeps whatever background the inflated layout has, because each row is brand new. Once rows are reused, a row that was highlighted for an invalid voucher could come back for a valid one and keep the red border. So when I inflate, I record the layout's own background in the holder. On every bind I set either the highlight drawable or that saved default. If the layout has no background, the saved value is null and setBackground(null) restores exactly that. The default drawable goes back onto the same view it came from, so two views never share one Drawable instance. For the highlight I still call getDrawable for each highlighted bind instead of keeping one shared instance, because a single Drawable set on several views at once fights over its callback.

I also thought about caching the "expires" label, the currency symbol and the "never" string in fields. Those are cheap resource lookups next to inflation, and the adapter's context could in principle be reconfigured. Caching them would add state for little gain, so I leave them as getString calls. I keep the value formatting with String.format("%.2f") and the default locale as it is. Changing it would change what users see, and the comment about locale separators still holds.

The holder keeps the icon reference even though the adapter never sets an image on it. The current code looks it up too, and keeping it avoids a change in behaviour that nobody asked for. getItemId still returns position, and getCount and getItem still read the caller's list directly. The activity that builds this adapter with new VoucherListAdapter(this, voucherList) still compiles and sees nothing different, since the constructor signature stays the same.

Here is a concrete case. Take a list of fifty vouchers on a screen that shows about eight rows at a time, and scroll from top to bottom. Today that inflates fifty row layouts, performs two hundred findViewById calls, and for ordinary expiry dates makes a hundred and fifty getFormattedTime calls. With recycling, inflation happens only for the first screenful plus one or two spare rows. findViewById runs only for those inflations, and getFormattedTime runs exactly fifty times. For a single voucher whose formatted expiry is "59:59, 30/12/3000", the current code formats twice and shows the "never" string. The new code formats once and shows the same string.

Another case checks the highlight. A voucher with validFrom equal to "" binds into a fresh row and gets the invalid border, as today. That row scrolls off and is handed back for a voucher with a real validFrom. Under the current code the row would not be reused at all. Under the new code it is reused and its background is set back to the saved layout default, so the valid voucher looks just as it would in a freshly inflated row.

A test should pin down three things. First, passing a previously returned view as convertView returns that same view instead of a new one. Second, binding an invalid voucher and then a valid one into the same recycled view leaves the background equal to the layout's original. Third, both sentinel expiry strings still produce the "never" subtitle while an empty formatted expiry produces "Expires " followed by nothing. Checking that getFormattedTime is invoked once per bind would also be worthwhile if Voucher can be stubbed.

@@ -1,12 +1,14 @@
 /*
- * Shows Voucher objects as rows of an Android list. getView inflates voucher_list_item for each
- * row and fills in the title, an expiry subtitle and a two-decimal value with a currency symbol.
- * Rows with an empty validFrom get a highlighted border background. getCount and getItem read the
+ * Shows Voucher objects as rows of an Android list. getView inflates voucher_list_item only when
+ * the list offers no row to recycle, then fills in the title, an expiry subtitle and a two-decimal
+ * value with a currency symbol. Rows with an empty validFrom get a highlighted border background;
+ * other rows get the layout's own background back. getCount and getItem read the
  * list passed in, so later changes to that list show up.
  */
 package com.seldalio.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,15 @@
     LayoutInflater inflater;
 
     /**
-     * Keeps the caller's list reference; the inflater is only fetched in getView.
+     * Keeps the caller's list reference and fetches the inflater once for all rows.
      */
     public VoucherListAdapter(Context context,
             List<Voucher> vouchers)
     {
         this.context = context;
         this.vouchers=vouchers;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,49 +57,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.voucher_list_item, parent,
-                false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if(itemView == null)
+        {
+            itemView = inflater.inflate(R.layout.voucher_list_item, parent,
+                    false);
+            holder = new ViewHolder();
 
-        // Locate the TextViews in the item layout
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        TextView subTitle = (TextView) itemView.findViewById(R.id.subTitle);
-        TextView value = (TextView) itemView.findViewById(R.id.valueTextView);
+            // Locate the TextViews in the item layout
+            holder.title = (TextView) itemView.findViewById(R.id.title);
+            holder.subTitle = (TextView) itemView.findViewById(R.id.subTitle);
+            holder.value = (TextView) itemView.findViewById(R.id.valueTextView);
 
-        // Locate the ImageView in the item layout
-        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+            // Locate the ImageView in the item layout
+            holder.icon = (ImageView) itemView.findViewById(R.id.icon);
+
+            // Remember the layout's own background so a recycled row can drop the highlight
+            holder.defaultBackground = itemView.getBackground();
+            itemView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        Voucher voucher = vouchers.get(position);
 
         // Capture position and set to the TextViews
-        title.setText(vouchers.get(position).description);
-        LOG.i("BOOKER", "EXPIRY: " + vouchers.get(position).expiresOn);
-        String expiryDate;
+        holder.title.setText(voucher.description);
+        LOG.i("BOOKER", "EXPIRY: " + voucher.expiresOn);
         // getFormattedTime yields one of these two strings for an empty or "Register" expiry, so
         // either is shown as the never text; any other result, including the empty string from a
-        // failed parse, is shown as is.
-        if(!vouchers.get(position).getFormattedTime(context, vouchers.get(position).expiresOn).toString().equals("59:58, 30/12/3000") && 
-        		!vouchers.get(position).getFormattedTime(context, vouchers.get(position).expiresOn).toString().equals("59:59, 30/12/3000"))
-        {
-        	expiryDate = vouchers.get(position).getFormattedTime(context, vouchers.get(position).expiresOn);
-        }
-        else
+        // failed parse, is shown as is. It is called once per bind.
+        String expiryDate = voucher.getFormattedTime(context, voucher.expiresOn);
+        if(expiryDate.equals("59:58, 30/12/3000") || expiryDate.equals("59:59, 30/12/3000"))
         {
         	expiryDate = context.getString(R.string.never);
         }
         
-        subTitle.setText(context.getString(R.string.expires) + " " + expiryDate);
+        holder.subTitle.setText(context.getString(R.string.expires) + " " + expiryDate);
         
         // Formats with the default locale, so 5.0 becomes "5.00" here, though the decimal
         // separator can differ by locale.
-        String fieldValue = String.format("%.2f", vouchers.get(position).value);
-        value.setText(context.getString(R.string.currency_sym) + fieldValue);
+        String fieldValue = String.format("%.2f", voucher.value);
+        holder.value.setText(context.getString(R.string.currency_sym) + fieldValue);
 
-        // Vouchers with no valid-from date are highlighted as invalid
-        if(vouchers.get(position).validFrom.equals(""))
+        // Vouchers with no valid-from date are highlighted as invalid; a recycled row
+        // that was highlighted before gets its layout background back otherwise
+        if(voucher.validFrom.equals(""))
         {
 	        itemView.setBackground(context.getResources().getDrawable(R.drawable.element_border_highlighted_invalid));
+        }
+        else
+        {
+	        itemView.setBackground(holder.defaultBackground);
         }
         
         return itemView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on recycling.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView subTitle;
+        TextView value;
+        ImageView icon;
+        Drawable defaultBackground;
+    }
 }
